When a BugReportSaved event is handled while no database manager is available, the backend id is stored nowhere, yet its entry still disappears from backendIds and BugNetworkManager still starts. The link between the bug report and its frustrating experience is then lost for good. In that situation the entry should stay in the map and the network manager should not be started, so that a later event for the same internal id can still apply it.

For a BugReportSaved event, the task looks up the backend id in manager.backendIds and, if it is non-null, writes it to the database. The write sits inside IBGDbManager.getInstance()?.let, so it is skipped when getInstance() returns null. The two steps after the let block, manager.backendIds.remove(event.internalId) and BugNetworkManager.start(), do not depend on that. They run even when there is no database manager, and the comment above them says so outright. This is the cause of the problem: consuming the map entry is tied to having found a backend id, when it should be tied to having written it.

Take a map that holds a backend id "abc" under internal id 7, and a BugReportSaved event for 7 that arrives while getInstance() returns null. Today the let block is skipped, the entry for 7 is removed and BugNetworkManager starts. If a second event for 7 comes when the database is available, containsKey(7) is false and nothing happens, so "abc" never reaches the row. With the new condition, the first event leaves the entry in place and starts nothing. The second event then writes "abc", removes the entry and starts the network manager.

I hold the manager in a local dbManager and put the write, the removal and the start under one null check. The alternative that stays closest to the present code is to keep the let block and have it produce a flag that the later steps test. That needs a second condition to express the same fact, and the two could drift apart. An early return would also work, but it would change the indentation of the whole write for no gain. With the plain check, the order of the three steps is obvious from the nesting.

Whether to start BugNetworkManager without a database manager is a separate decision. Starting it probably leads to saved bugs being sent, and sending one before its backend id is stored would defeat the purpose of keeping the entry. The comment beside endTransaction() already describes the same outcome for a failing update: the entry is kept and the network manager is not started. Treating a missing database manager like a failed write makes the two cases consistent. It does mean that this event no longer triggers a start in that case, which is a visible difference.

Keeping the entry is not a retry by itself. It only helps if another BugReportSaved event for the same internal id is handled later, and whether that happens has to be checked where these events are posted. An entry that never gets a second event stays in the map, which I accept because the alternative is certain loss. The header comment and the comment on the removal both need to describe the new rule, since the latter would otherwise be false.

A test should make getInstance() return null and check that the entry for 7 is still in backendIds and that BugNetworkManager is not started. It should then handle the same event with a database manager present and check that the id is written, the entry is gone and the network manager is started once. A case with no entry for the internal id should still do nothing.

@@ -2,7 +2,9 @@
  * Handles one FrustratingExperienceEvent using the manager's shared backendIds map. Only
  * BugReportSaved changes anything: it looks up the backend id for the event's internal id, writes
  * it into bugs_table rows whose initial_frustrating_experience_id matches, removes the map entry
- * and starts BugNetworkManager. Detected and Synced leave state untouched.
+ * and starts BugNetworkManager. When no database manager is available, the id cannot be written, so
+ * the map entry is kept for a later BugReportSaved with the same internal id and BugNetworkManager
+ * is not started. Detected and Synced leave state untouched.
  */
 package com.instabug.bug.proactivereporting
 
@@ -25,8 +27,11 @@
                 if (manager.backendIds.containsKey(event.internalId)) {
                     val backendId = manager.backendIds[event.internalId]
                     if (backendId != null) {
-                        // Store the backend id on the saved bug report
-                        IBGDbManager.getInstance()?.let { dbManager ->
+                        // Store the backend id on the saved bug report. Without a database
+                        // manager there is nowhere to store it, so the map entry is kept and the
+                        // network manager is not started, just as when the update throws.
+                        val dbManager = IBGDbManager.getInstance()
+                        if (dbManager != null) {
                             val whereArgs = arrayListOf(IBGWhereArg(event.internalId.toString(), false))
                             val values = IBGContentValues().apply {
                                 put("backend_frustrating_experience_id", backendId, false)
@@ -40,11 +45,11 @@
                                 // manager is not started.
                                 dbManager.endTransaction()
                             }
+                            // Removing after the update means each backend id is applied once, and
+                            // an id that was not handed to the database is never dropped.
+                            manager.backendIds.remove(event.internalId)
+                            BugNetworkManager.start()
                         }
-                        // Removing after the update means each backend id is applied once; this
-                        // also runs when no database manager is available.
-                        manager.backendIds.remove(event.internalId)
-                        BugNetworkManager.start()
                     }
                 }
             }
